An invitation response can arrive with a result whose code is missing, empty or only whitespace. Today that result is handed on like any valid one, so a caller that checks for a null result believes there is an invitation to share when nobody can use it. A code with stray spaces around it is also passed on as it is.

Reading the result from the response should give null when it has no usable code, just as when no result came. The code itself should read without surrounding whitespace. All other fields, and the printed text, should stay as received.

The response class does very little with what it receives. getResult returns the result field as it stands, and getCode returns the code field as it stands. The comment on Result says so openly: no field is parsed or checked. That is reasonable for descriptive values, but the code is different, because it is the one thing that makes an invitation usable. A result object without it is only a shell.

The consequence shows in how the program uses the class. MineInviteResidentAct decides whether there is an invitation by testing getResult() against null, and it also puts getResult() into a bundle under InviteCodeResource. An object that exists but carries no code passes that test. The screen that later reads the bundle then probably shows an empty invitation, or one with the word null in it, and the user has no hint that the request produced nothing useful.

Two inputs make this concrete. If the code arrives as three spaces, getResult returns the object today and getCode returns the three spaces; afterwards getResult returns null, and getCode on the object itself returns an empty string. If the code arrives as "7K2M9" with one space on either side, getCode returns all seven characters today; afterwards it returns the five that matter, and getResult still returns the same object. A code with no surrounding whitespace reads exactly as before.

I put the decision in getResult because null is already the signal for "no invitation" that the calling screen understands. The other way would be to publish a validity method and let every caller ask it, but then the existing null check would go on accepting codeless results until someone remembered to extend it. Throwing an exception would be harsher than the situation deserves, since a caller that copes with an absent result has a path for this already. The check itself, hasUsableCode, can therefore stay private to the file: the enclosing class can call it, and nothing new is offered to callers.

The cleaning belongs in getCode rather than in setCode. Responses like this are probably filled by a JSON library that writes the fields directly, in which case a check in the setter would never run. Doing it on read covers both routes. I keep null as null and turn a whitespace-only code into an empty string, so no caller that receives a non-null string today starts receiving null from getCode. hasUsableCode builds on getCode, which keeps the two from disagreeing about what counts as blank.

I deliberately do not extend the check to expire or to the identity values. Nothing here says what format expire has, or whether an absent one means that the invitation never lapses, so rejecting on it would be a guess. The printed form should also keep showing what was received, because a withheld result is precisely the case where somebody reading a log wants to see the raw code. I note that in the comments, and I correct the sentence on Result that claims nothing is checked, since it stops being true.

There are limits to be clear about. UserApiService declares its invite call as delivering the Result type directly, so code on that route gets the trimmed code but not the null answer unless the object passes through the response class. getResult may also now return null after setResult was given an object, which is a visible change and the reason for the comment above it. The spot that fills the bundle still has to be checked to make sure it sits behind the null test; if it does not, the bundle would hold null for a codeless invitation.

A test should pin down the boundary. With codes of null, an empty string and spaces only, getResult must return null. With a plain code and with a padded one it must return the very object that was set, and getCode must return the bare code. On the Result object itself, a null code must still read as null and a blank one as an empty string. A last case with no result at all confirms that getResult gives null there without throwing.

@@ -1,6 +1,7 @@
 /*
  * Response for inviting a resident: result carries the invitation code, house name, expiry string
- * and two identity values, exposed through getters and setters.
+ * and two identity values, exposed through getters and setters. A result without a usable
+ * invitation code counts as no result.
  */
 package com.aldemex.activity.http.response;
 
@@ -9,7 +10,14 @@
 public class PostMineInviteResidentResponse extends BaseResponse {
     private Result result;
 
+    /**
+     * Returns the invitation, or null when none was received or when the one received has no usable
+     * code. This can be null even after setResult was given an object.
+     */
     public Result getResult() {
+        if (result == null || !result.hasUsableCode()) {
+            return null;
+        }
         return result;
     }
 
@@ -18,7 +26,8 @@
     }
 
     /**
-     * Delegates the result part to Result.toString below.
+     * Delegates the result part to Result.toString below. The result is printed as received, even
+     * when getResult withholds it for lack of a usable code.
      */
     @Override
     public String toString() {
@@ -29,7 +38,8 @@
 
     /**
      * identity is kept as a string but invitee_identity as an int, and expire is the raw string as
-     * received; no field is parsed or checked.
+     * received. Only code is checked: it is cleaned when read through getCode, while toString prints
+     * it as received. No other field is parsed or checked.
      */
     public class Result implements Serializable {
         private String identity;
@@ -46,8 +56,24 @@
             this.identity = identity;
         }
 
+        /**
+         * Returns the code without surrounding whitespace. It stays null when none was received and
+         * is empty when only whitespace was.
+         */
         public String getCode() {
-            return code;
+            if (code == null) {
+                return null;
+            }
+            return code.trim();
+        }
+
+        /**
+         * An invitation can only be used through its code, so a null, empty or whitespace-only code
+         * makes the whole result useless.
+         */
+        private boolean hasUsableCode() {
+            String usableCode = getCode();
+            return usableCode != null && !usableCode.isEmpty();
         }
 
         public void setCode(String code) {
